The history date picker should show each month exactly once, oldest first. Today that only holds if message days arrive in date order and none falls after the current month. A day that arrives out of order starts a second calendar for a month already built, splitting its marked days between two copies. A message dated just past the device's month end makes the current month appear twice, the second time empty. Whatever order the days come in, every month should appear once with all its message days marked, in chronological order, with the current month always included.

The job of searchHistoryPerDay is to turn a series of dates into a list of months. At present it does that by comparing each entry only with the one before it. It builds tempKey from year and month, checks it against currentKey, and on any difference creates a fresh MonthBean and adds it to result. Nothing ever looks at the months already in the list, so the grouping is right only while all dates of one month sit next to each other.

The comment above that check admits the condition, saying that dates must arrive in order. The code neither enforces it nor notices when it fails. Take 2024-03-02, 2024-05-01 and 2024-03-09 with today in June 2024. The keys are "20243", "20245" and "20243", so each entry differs from its predecessor and each creates a bean. The list becomes March, May, March, and then June is added at the end. The first March knows about the 2nd, the second March about the 9th, and neither is a full picture of the month.

The step that adds the current month has the same kind of flaw, and it can go wrong even with perfectly sorted data. It looks only at the last bean and compares its year and month with calendarNow. Suppose the days are 2024-06-28 and 2024-07-01 while the device still says 30 June, which a clock running slightly behind or a different time zone could cause. The last bean is July, the month comparison sees 7 against 6, and a new June is appended. The view receives June, July, June, and the trailing June carries no marked days although the first one does.

Both symptoms have one cause: the code asks about a neighbour in the list when the real question is whether a given month exists anywhere. So I want the months held in a structure that answers that question directly. A TreeMap keyed by month does it, and it also gives chronological order for free, because its values come out in ascending key order.

Sorting the incoming entries before the loop would be the other obvious route. It would repair the split March, but the last-bean check would still go wrong in the June and July case, so a second repair would be needed there. It would also mean going through the dates once for sorting and again for grouping. Looking months up by key covers both places with a single rule and leaves the incoming list alone.

The key needs some care. The present string form puts the month directly after the year with no padding, which is good enough for an equality check but not for ordering: as text, "202410" sorts before "20243". I use the number year * 100 + month instead, so March 2024 is 202403 and October is 202410, and December 2023 at 202312 comes before January 2024 at 202401. Since month never exceeds two digits, two different months cannot share a key.

With that in place, the March and May example gives the keys 202403, 202405 and 202403. The third entry finds the existing March bean, so the day lookup that follows runs on the same item list as the first entry did. June 2024 is then missing and is put in under 202406, and the result is March, May, June. In the June and July example, 202406 is already present when the current month is checked, nothing is added, and the view gets June followed by July.

Two further cases follow from the same rule. If the only data lies after the current month, the current month now goes in front of it, where today it would be put at the end. If there is no data at all, the map is empty, the current month is the single entry, and the list has one bean as before. Input that is already in order and ends at or before the current month produces the same months in the same order as now, so the ordinary case does not change for the view.

Both places that build a bean set the same three things, namely year, month and the day items from initCalendarForMonthView, with the same final argument of 1. I move that into one small private method so that the two cannot drift apart. The finished values are copied into an ArrayList held in a List variable, so updateView is still handed a plain list. The comments that describe consecutive grouping and the appended month become untrue and have to be rewritten, including the summary at the top of the class.

A test should pin down the list of year and month pairs, together with the marked days, for shuffled input, for input in descending order, for a date one month past today and for empty input. The dates need to be chosen relative to the current day, because calendarNow is taken from the clock. The shuffled case matters most: it should assert one bean for the repeated month and both of its days marked, since a check on the number of beans alone would miss a lost mark.

@@ -1,8 +1,9 @@
 /*
  * Builds month calendars for the history date picker. searchHistoryPerDay takes per-day data from
  * GroupUserCase, where each map's first key is a "yyyy-MM-dd" date. It groups those dates into
- * MonthBean objects, marks each message day with setScheme, appends the current month when it is
- * missing, and hands the list to the view on the main thread. searchFirstHistoryCurDay turns a
+ * one MonthBean per month, whatever order they arrive in, marks each message day with setScheme,
+ * adds the current month when it is missing, and hands the list, oldest month first, to the view
+ * on the main thread. searchFirstHistoryCurDay turns a
  * picked day into the same date text and forwards that day's first message. Both subscriptions go
  * into one CompositeDisposable that unregister clears, and register must come first because
  * results go straight to mView.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class HistoryDatePresenterImpl implements HistoryDatePresenter {
 
@@ -43,7 +45,9 @@
     public void searchHistoryPerDay(String type) {
         Disposable subscribe = mGroupUserCase.getNumberPerDay(type)
                 .map(maps -> {
-                    List<MonthBean> result = new ArrayList<>();
+                    // One bean per month, keyed by year * 100 + month, so that iteration runs from
+                    // the oldest month to the newest.
+                    TreeMap<Integer, MonthBean> months = new TreeMap<>();
                     // Today's date, marked as the current day; it is passed to every month grid
                     // and decides whether the current month has to be appended.
                     Calendar calendarNow = new Calendar();
@@ -53,8 +57,6 @@
                     calendarNow.setMonth(CalendarUtils.getDate("MM", date));
                     calendarNow.setDay(CalendarUtils.getDate("dd", date));
                     if(maps != null && !maps.isEmpty()) {
-                        String currentKey = "";
-                        MonthBean bean = null;
                         // One Calendar is reused for every entry; it only serves as the lookup
                         // value for indexOf, which finds the matching day item through Calendar's
                         // equals.
@@ -74,19 +76,15 @@
                             calendar.setMonth(month);
                             calendar.setDay(day);
                             // 创建新的month
-                            String tempKey = "" + year + month;
-                            // Months are grouped by consecutive entries, so dates must arrive in
-                            // order: 2024-03-02, 2024-03-09 and 2024-05-01 give the keys "20243",
-                            // "20243" and "20245", which yields a March bean with two marked days
-                            // and a May bean.
-                            if (!tempKey.equals(currentKey)) {
-                                bean = new MonthBean();
-                                List<Calendar> days = CalendarUtils.initCalendarForMonthView(year, month, calendarNow, 1);
-                                bean.setDayItems(days);
-                                bean.setYear(year);
-                                bean.setMonth(month);
-                                result.add(bean);
-                                currentKey = tempKey;
+                            int monthKey = year * 100 + month;
+                            // Months are looked up by key, so dates may arrive in any order:
+                            // 2024-03-02, 2024-05-01 and 2024-03-09 give the keys 202403, 202405
+                            // and 202403, which yields a March bean with two marked days and a
+                            // May bean.
+                            MonthBean bean = months.get(monthKey);
+                            if (bean == null) {
+                                bean = createMonthBean(year, month, calendarNow);
+                                months.put(monthKey, bean);
                             }
                             // The parsed day must be among the items initCalendarForMonthView
                             // built for that month, because indexOf has to find it.
@@ -95,17 +93,15 @@
                         }
 
                     }
-                    // With data in March and May 2024 and today in June 2024, the last bean is
-                    // May, so an empty June is added; with no data at all, only the current month
-                    // is returned.
-                    if(result.isEmpty() || (result.get(result.size() - 1).getYear() != calendarNow.getYear() || result.get(result.size() - 1).getMonth() != calendarNow.getMonth())) {
+                    // With data in March and May 2024 and today in June 2024, an empty June is
+                    // added after May; data later than June would stay behind it. With no data at
+                    // all, only the current month is returned.
+                    int currentMonthKey = calendarNow.getYear() * 100 + calendarNow.getMonth();
+                    if (!months.containsKey(currentMonthKey)) {
                         // 添加当前月的具体信息
-                        MonthBean monthBean = new MonthBean();
-                        monthBean.setYear(calendarNow.getYear());
-                        monthBean.setMonth(calendarNow.getMonth());
-                        monthBean.setDayItems(CalendarUtils.initCalendarForMonthView(calendarNow.getYear(), calendarNow.getMonth(),calendarNow,1));
-                        result.add(monthBean);
+                        months.put(currentMonthKey, createMonthBean(calendarNow.getYear(), calendarNow.getMonth(), calendarNow));
                     }
+                    List<MonthBean> result = new ArrayList<>(months.values());
                     return result;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,4 +152,13 @@
     @Override
     public void searchFirstHistoryCurDay(String type, String date) {
     }
+
+    // Builds the bean for one month with its full day grid and no message day marked yet.
+    private MonthBean createMonthBean(int year, int month, Calendar calendarNow) {
+        MonthBean bean = new MonthBean();
+        bean.setYear(year);
+        bean.setMonth(month);
+        bean.setDayItems(CalendarUtils.initCalendarForMonthView(year, month, calendarNow, 1));
+        return bean;
+    }
 }
